The dot indicator built for a ScaledDotIndicator host repeats itself. Ten overrides each spell out the same pair of steps, the inherited call and then the request to recompute dot sizes, and nothing but copying keeps the order right. The active and inactive drawable choices also each carry their own dark-color test.

Please state each of these rules once, so that a new or changed override cannot forget the size update or put it first. This is a cleanup only: the same drawables, the same calls in the same order, and nothing different for callers.

The class has a single main idea, and its header comment says it plainly: every step that touches dot images, alpha or translation runs the inherited logic first and then asks the host to recompute dot sizes. In the code that idea is not stated anywhere as such. It is written out ten times, in updateDot, moveLeftDot, moveRightDot, applyPadding, fadeInDot, fadeOutDot, shiftLeft, shiftRight, resetDot and applyDotDrawable, each time as a super call followed by this.callback.updateDotSizes().

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. If someone adds another override and leaves out the second line, or puts it before the super call, the code still compiles and the dots probably just look slightly off until the next step happens to refresh them. That kind of slip is hard to notice in review, because a reader skims past the tenth identical pair.

A second, smaller repetition sits in the drawable choices. getActiveDrawable asks the host getUseDarkColor() and returns d1v or bce. getInactiveDrawable first checks the host's enabled flag, and after that it makes the same dark-color decision between d1x and bcf. The only things that differ are the two resource ids, so the test itself belongs in one place with the ids passed in.

For the main repetition I want a private method that takes the inherited step as a Runnable, runs it, and then calls updateDotSizes on the host. I call it resizeAfter, because the name then reads correctly at each call: resize after super.updateDot(i). Java lets a lambda inside an instance method call super.someMethod(...), and it still reaches the inherited version rather than coming back to the override, so there is no risk of recursion. The int and long parameters are never reassigned, which makes them effectively final and safe to capture.

I considered a smaller helper that only wraps the updateDotSizes call. It would shorten one line in each override but leave the two-step pattern exactly where it is, and the order could still be turned around. I also considered moving the hook into the base class, so that it notifies a subclass after each step. That reaches well beyond this class, and since the base methods call the overridden ones internally, it could easily change how often the host is asked to recompute. Taking the step as an argument solves the actual problem without touching anything else.

The header comment also notes that one updateDot or move triggers updateDotSizes several times. It is tempting to collapse those into a single call while I am here, but that would be a change of behaviour: the host would see fewer calls, at different moments. I leave the nesting alone. Each override still makes its own request when its own inherited step returns, so the remark in the comment stays true. I only add a sentence saying that resizeAfter is what keeps the order.

Taking updateDot(2) as an example, the present lines run super.updateDot(2) and then updateDotSizes() on the host. With the new lines, resizeAfter receives a lambda holding 2, runs super.updateDot(2) through it, and then calls updateDotSizes() on the same host. Any overridden methods that the base calls along the way go through the same path, so the nested sequence comes out identical. If the inherited step throws, the exception leaves resizeAfter before the size update, just as it leaves the override before its second line today.

For the drawables, take a host with enabled false and the dark color in use. Today getActiveDrawable gives R.drawable.d1v and getInactiveDrawable gives R.drawable.d1x, and pickByColor returns those same two ids. With the dark color off they are bce and bcf, before and after. With enabled true, getInactiveDrawable returns getNoStrokeDotBg() whatever the color flag says, and getUseDarkColor() is not asked. I keep that check ahead of the shared one, so the precedence described in the comment there still holds. The local variable in that method has little left to do, so I read the callback field directly, as getActiveDrawable already does.

Construction deserves a moment's thought, because the constructor calls super(dotIndicator) before it assigns callback. If the base constructor were to call one of these overrides, callback would still be null. That fails today on the updateDotSizes line after the inherited step has run, and it would fail at the same point inside resizeAfter. So the cleanup neither worsens nor hides that situation. The signatures and the constructor stay as they are, so ScaledDotIndicator, which creates this class both as its default layout manager and when it chooses by DotAnimator, needs no change.

There are two costs. Each override now creates a small object per call, which should not matter for steps that probably start animations and set images on a handful of views. The lambdas also need a Java 8 language level in the build, which is most likely already in place for a project mixing Java and Kotlin, but I should confirm it before merging.

A test worth having would use a host that records its calls and check, for each of the ten overrides, that updateDotSizes comes after the inherited effect and that the number of calls matches what happens now. A second one should cover the four combinations of enabled and the dark color for both drawable getters, in particular that enabled wins over the dark color for the inactive dot and has no influence on the active one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base dot indicator for a ScaledDotIndicator host. Each step that changes dot images,
  * alpha or translation runs the inherited logic first, then asks the host to recompute dot sizes.
+ * resizeAfter keeps that order for all of them, so an override only names its inherited step.
  * The drawable choices follow the host's enabled and dark-color flags. The base methods call these
  * overridden ones internally, so a single updateDot or move triggers updateDotSizes several times.
  */
@@ -23,88 +24,90 @@
 
     @Override
     public final int getActiveDrawable() {
-        if (this.callback.getUseDarkColor()) {
-            return R.drawable.d1v;
-        }
-        return R.drawable.bce;
+        return pickByColor(R.drawable.d1v, R.drawable.bce);
     }
 
     @Override
     public final void updateDot(int i) {
-        super.updateDot(i);
-        this.callback.updateDotSizes();
+        resizeAfter(() -> super.updateDot(i));
     }
 
     @Override
     public final void moveLeftDot() {
-        super.moveLeftDot();
-        this.callback.updateDotSizes();
+        resizeAfter(() -> super.moveLeftDot());
     }
 
     @Override
     public final void moveRightDot() {
-        super.moveRightDot();
-        this.callback.updateDotSizes();
+        resizeAfter(() -> super.moveRightDot());
     }
 
     @Override
     public final void applyPadding() {
-        super.applyPadding();
-        this.callback.updateDotSizes();
+        resizeAfter(() -> super.applyPadding());
     }
 
     @Override
     public final void fadeInDot(int i, long j) {
-        super.fadeInDot(i, j);
-        this.callback.updateDotSizes();
+        resizeAfter(() -> super.fadeInDot(i, j));
     }
 
     @Override
     public final void fadeOutDot(int i, long j) {
-        super.fadeOutDot(i, j);
-        this.callback.updateDotSizes();
+        resizeAfter(() -> super.fadeOutDot(i, j));
     }
 
     @Override
     public final void shiftLeft() {
-        super.shiftLeft();
-        this.callback.updateDotSizes();
+        resizeAfter(() -> super.shiftLeft());
     }
 
     @Override
     public final void shiftRight() {
-        super.shiftRight();
-        this.callback.updateDotSizes();
+        resizeAfter(() -> super.shiftRight());
     }
 
     @Override
     public final void resetDot(int i) {
-        super.resetDot(i);
-        this.callback.updateDotSizes();
+        resizeAfter(() -> super.resetDot(i));
     }
 
     @Override
     public final int getInactiveDrawable() {
         // When the host's enabled flag is set, its stroke-less background takes precedence over
         // both color variants; otherwise the dark-color flag picks one of two drawables.
-        ScaledDotIndicator scaledDotIndicator = this.callback;
-        if (scaledDotIndicator.enabled) {
-            return scaledDotIndicator.getNoStrokeDotBg();
+        if (this.callback.enabled) {
+            return this.callback.getNoStrokeDotBg();
         }
-        if (scaledDotIndicator.getUseDarkColor()) {
-            return R.drawable.d1x;
-        }
-        return R.drawable.bcf;
+        return pickByColor(R.drawable.d1x, R.drawable.bcf);
     }
 
     @Override
     public final void applyDotDrawable(int i) {
-        super.applyDotDrawable(i);
-        this.callback.updateDotSizes();
+        resizeAfter(() -> super.applyDotDrawable(i));
     }
 
     public CallbackDotIndicator(ScaledDotIndicator dotIndicator) {
         super(dotIndicator);
         this.callback = dotIndicator;
     }
+
+    /**
+     * Runs one inherited step, then asks the host to recompute its dot sizes. The step always
+     * comes first; if it throws, the sizes are left alone.
+     */
+    private void resizeAfter(Runnable inheritedStep) {
+        inheritedStep.run();
+        this.callback.updateDotSizes();
+    }
+
+    /**
+     * Returns the first drawable when the host uses the dark color, the second one otherwise.
+     */
+    private int pickByColor(int darkDrawable, int defaultDrawable) {
+        if (this.callback.getUseDarkColor()) {
+            return darkDrawable;
+        }
+        return defaultDrawable;
+    }
 }
